When the creations screen is rebuilt while its images are still loading, the load started for the old view can fill the shared picture list behind the new view's back. The new view then considers its list loaded and leaves the grid blank. Overlapping loads can also replace each other's list and adapter.

Only a load belonging to the current view, and only the most recently started one, should affect the shared list, the grid and the empty label. A load requested while there is no view should only rescan. Direct calls to getAllImagesByFolder must behave as before.

createList decides whether to load by checking pictureList.isEmpty(), and pictureList is a static field shared by every instance of the fragment. The load itself runs in the fragment's own lifecycleScope and assigns pictureList inside the Dispatchers.IO block, before anything on the main thread has a say. The check and the assignment are therefore not tied to the same view, and that is the cause of the problem.

Cancellation does not help here. When the old instance is destroyed, its lifecycleScope is cancelled, but getAllImagesByFolder is an ordinary blocking function and the assignment to pictureList follows it in the same IO block. There is no suspension point between the two, so a cancelled coroutine still finishes its query and still writes the shared field. Only the later Main block, which builds the adapter, is skipped.

Take a folder with 12 images and an activity that is recreated while the old fragment's query is running. The new fragment starts with an empty pictureList and waits for the storage permission callback. The old query now finishes and sets pictureList to its 12 entries. When the new fragment calls createList, isEmpty() is false, so no coroutine starts and folderRecycler never receives an adapter. The user sees a blank grid although 12 images exist. With the new lines, the old result is dropped when withContext tries to resume a cancelled coroutine, so pictureList is still empty, the new fragment queries again and shows all 12.

The second case concerns a fragment that survives while its view is destroyed and created again. The fragment's lifecycleScope is not cancelled then, so the old load carries on into its Main block. Because binding has been reassigned by that time, the old load installs its adapter in the new view's recycler, and the new view's own load installs another one afterwards. Two requests within one view overlap in the same way, since pictureList stays empty until the first query ends. Whichever finishes last wins, even if it started first and holds older rows.

I want the load to belong to the view it fills, so I launch it in viewLifecycleOwner.lifecycleScope and keep its Job in a private field, loadJob. The IO block only returns a list. The assignment to pictureList, the empty label and the adapter all come after withContext, on the main thread, where a cancelled coroutine never arrives. As a result the shared list, the adapter and the label always describe the same query.

For overlapping requests I considered ignoring a new request while loadJob is active. That is slightly cheaper, but it drops a request that may have been made precisely because something changed in the folder. Cancelling the running load and starting a new one keeps the newest request. The cost is that the cancelled query still runs to its end on an IO thread, because it is blocking, but its result goes nowhere. Once a list with at least one image is published, the isEmpty() check stops further loads, just as it does now.

Another option would be to remove the isEmpty() check and always reload. That would hide the blank grid, but it would also rebuild the adapter on every call for an already loaded list, which the comment on createList rules out: such a call only rescans. It would not stop a stale result from overwriting a fresh one either. Clearing pictureList once more just before the check has the same weakness, since the stale write can still arrive a moment later.

The empty label needs attention too. getAllImagesByFolder currently posts the label update to a free-standing CoroutineScope(Dispatchers.Main), which nothing cancels. If createList kept calling that function, a discarded load could still switch mTVEmpty on the new view. I therefore split the query into queryImagesByFolder, which touches no view, and let createList update the label itself once it accepts the result.

getAllImagesByFolder stays public with the same signature and the same effect. The delete action and ActivityResultDispatcher both call it with picturesFolderPath, and they probably count on the label being refreshed after a deletion. It now runs the query, posts the label update to Main as before, and returns the list. The label rule itself moves into updateEmptyLabel so that both paths share it: an empty list gives View.VISIBLE, and a list with one entry or more gives View.GONE.

Using viewLifecycleOwner brings one new hazard, because it throws when the fragment has no view. A permission answer could probably arrive after the view is gone, so createList returns early in that state. The media scan has already been requested by then and still happens. Skipping the load loses nothing visible, because there is no grid to fill and a later view asks for the list on its own. It is a small difference for callers of createList and scanAndLoadPictures, since pictureList is no longer filled in that situation.

Threading also becomes simpler. pictureList used to be assigned on an IO thread and read by the isEmpty() check, which probably always runs on the main thread, with no synchronization between them. In createList the assignment now happens on Main. The adapter receives the very list that was just published, so other classes that change CreationFragment.pictureList change what the adapter holds, and no second load can slip a different list in between.

A test should hold the query back, destroy the view, create a new one, release the query and then call createList. It should find that pictureList was still empty before that call and that folderRecycler has an adapter with all entries afterwards. A second test should call createList twice before the first query returns and expect a single adapter built from the second result. A third should call createList without a view and expect neither an exception nor a change to pictureList. Finally, a direct getAllImagesByFolder call on an empty folder should still make mTVEmpty visible.

@@ -3,8 +3,9 @@
  * keeps a selection for sharing and deleting. onViewCreated resets the shared lists, wires the
  * toolbar icons and asks for storage permission. The permission callback calls createList, which
  * starts a media scan and, while pictureList is empty, queries MediaStore on the IO dispatcher and
- * builds the adapter on Main. The selection state, the icons and the loaded list live in the
- * companion object, so other classes read and change them directly.
+ * builds the adapter on Main. A load is cancelled together with the view it was started for. The
+ * selection state, the icons and the loaded list live in the companion object, so other classes
+ * read and change them directly.
  */
 package app.creation.ui
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -73,6 +75,12 @@
     }
 
     lateinit var mPictureAdapter: PictureAdapter
+
+    /**
+     * The load most recently started by createList, or null before the first one. It runs in the
+     * scope of the view, so it is cancelled when that view is destroyed.
+     */
+    private var loadJob: Job? = null
 
     /** Whether the last direct file delete succeeded. */
     var deleteSucceeded = false
@@ -98,11 +106,34 @@
 
 
     /**
+     * Returns the images found by queryImagesByFolder and also refreshes the empty label to match
+     * them. createList does not use it, because a cancelled load must not touch the label.
+     */
+    fun getAllImagesByFolder(path: String): ArrayList<ImageFile> {
+        val files = queryImagesByFolder(path)
+        // This method may run off the main thread, so the empty-label update is posted to Main. It
+        // reads binding, so the view must still exist when it runs.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateEmptyLabel(files)
+        }
+        return files
+    }
+
+    /** Shows the empty label if files is empty and hides it otherwise. Call it on Main. */
+    private fun updateEmptyLabel(files: List<ImageFile>) {
+        if (files.isEmpty()) {
+            binding.mTVEmpty.visibility = View.VISIBLE
+        } else {
+            binding.mTVEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
      * Called on the IO dispatcher from createList. It reads the image rows whose DATA column
      * contains path and keeps only those whose file still exists, each as an ImageFile with just
-     * its path set.
-     */
-    fun getAllImagesByFolder(path: String): ArrayList<ImageFile> {
+     * its path set. It touches no view.
+     */
+    private fun queryImagesByFolder(path: String): ArrayList<ImageFile> {
         var files = ArrayList<ImageFile>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Images.Media.DATE_MODIFIED)
@@ -136,21 +167,13 @@
         } finally {
             cursor?.close()
         }
-        // This method runs off the main thread, so the empty-label update is posted to Main. It
-        // reads binding, so the view must still exist when it runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (files.isEmpty()) {
-                binding.mTVEmpty.visibility = View.VISIBLE
-            } else {
-                binding.mTVEmpty.visibility = View.GONE
-            }
-        }
         return files
     }
 
     /**
      * Starts a media scan of the Pictures directory and loads and shows the images only when
-     * pictureList is empty. A second call with a loaded list only rescans.
+     * pictureList is empty. A second call with a loaded list, or a call without a view, only
+     * rescans. A call during a running load replaces that load.
      */
     fun createList() {
         val path = picturesFolderPath
@@ -166,31 +189,37 @@
             MediaScanListener(path)
         )
 
+        // Without a view there is no grid to fill, and viewLifecycleOwner would throw.
+        if (view == null) return
+
         if (pictureList.isEmpty()) {
-            this@CreationFragment.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    pictureList = getAllImagesByFolder(path)
-                    Log.d("TAG", "createList: " + pictureList.size)
+            loadJob?.cancel()
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                val loadedList = withContext(Dispatchers.IO) {
+                    queryImagesByFolder(path)
                 }
-                withContext(Dispatchers.Main) {
-                    mPictureAdapter = PictureAdapter(pictureList,
-                        object :
-                            PictureAdapter.OnPictureClickListener {
-                            override fun onPictureClick(position: Int) {
-                                Log.d("TAG", "onClick: " + position)
-                                // The tapped index goes into the shared selectedPosition before
-                                // the browser screen starts.
-                                selectedPosition = position;
-                                requireActivity().startActivity(
-                                    Intent(
-                                        requireActivity(),
-                                        PictureBrowserFragment::class.java
-                                    )
+                // A cancelled load never gets here, so only the latest load of the current view
+                // changes the shared list, the label and the grid.
+                pictureList = loadedList
+                Log.d("TAG", "createList: " + loadedList.size)
+                updateEmptyLabel(loadedList)
+                mPictureAdapter = PictureAdapter(loadedList,
+                    object :
+                        PictureAdapter.OnPictureClickListener {
+                        override fun onPictureClick(position: Int) {
+                            Log.d("TAG", "onClick: " + position)
+                            // The tapped index goes into the shared selectedPosition before
+                            // the browser screen starts.
+                            selectedPosition = position;
+                            requireActivity().startActivity(
+                                Intent(
+                                    requireActivity(),
+                                    PictureBrowserFragment::class.java
                                 )
-                            }
-                        })
-                    binding.folderRecycler.adapter = mPictureAdapter
-                }
+                            )
+                        }
+                    })
+                binding.folderRecycler.adapter = mPictureAdapter
             }
         }
     }
